The generated JdoMasterTest suite offers the tests to run and the full list, but says nothing about which model classes are flagged ignore, so skipped tests go unnoticed. The suite should also expose their test class names, as strings, through a static getIgnoredList().

Today generateTest writes a header, the class opening, the output of getTestList and getFullList, and the closing brace. The comment on getTestList says it covers the test classes not marked as ignored, so the ignore flag from the XML only shows up in the suite as an absence. Anyone running the suite who wants to report what is being skipped has to work it out. The generator already holds that flag for every ObjClass, so this is the natural place to write it out.

I want a third generated list, built the same way as the test list: a static accessor, a static field and a static initializer that fills a Vector. The entries are class name strings, because the test list uses strings as well and a caller can then treat both alike. Having callers compare the full list with the test list would leave the work to each of them, and marking ignored entries inside the test list would change what its present users get. A separate accessor leaves the calls to getTestList and getFullList as they are.

Take an XML with Foo not ignored and Bar ignored. At present the suite has no member that names BarTest as ignored. With the new method, getIgnoredList() in the generated class returns one string, the test package followed by .BarTest, and FooTest is not in it. If no class is flagged, the loop emits no add lines and the accessor returns an empty Vector rather than null, so a caller can iterate over it without a check.

The new section goes between the two existing ones, inside the class body, so the output order that compilation depends on still holds. The opening comment counts two static lists and has to say three. JdoTestGeneratorsTest runs main with an XML path and a source directory, and that call stays valid; whether it compares the whole generated text still has to be checked, since the text grows. A test should pin down that a flagged class appears in the ignored list, that an unflagged one does not, and that the generated source compiles when nothing is flagged.

@@ -2,7 +2,7 @@
  * Generates the source of a single suite class, JdoMasterTest, from an XML description of model
  * classes. main checks for two arguments and calls generate, which unmarshals the XML into a
  * TestMeta via JAXB, opens the output file with getPrintStream and hands the stream to a new
- * instance. generateTest then writes the header, the class opening, two static lists and the
+ * instance. generateTest then writes the header, the class opening, three static lists and the
  * closing brace through the shared out_ stream, and the output only compiles if that order is
  * kept.
  */
@@ -115,6 +115,7 @@
         classBegin(clsName);
 
         getTestList(tm);
+        getIgnoredList(tm);
         getFullList(tm);
 
         classEnd();
@@ -147,6 +148,27 @@
         out_.println("}");
     }
 
+    // test classes marked as ignored, by name like the test list
+    protected void getIgnoredList(TestMeta tm) {
+
+        out_.println("    public static List getIgnoredList() {");
+        out_.println("        return ignoredList_;");
+        out_.println("    }");
+        out_.println("");
+        out_.println("    static List ignoredList_;");
+        out_.println("    static {");
+        out_.println("        ignoredList_ = new Vector();");
+
+        for (ObjClass objCls : tm.getObjClasses()) {
+            if (!objCls.isIgnore()) { continue; }
+            String testCls = convertObjToTestCls(objCls.getName());
+            out_.println("        ignoredList_.add(\"" + testCls + "Test\");");
+        }
+
+        out_.println("    }");
+        out_.println("");
+    }
+
     // test classes not marked as ignored
     protected void getTestList(TestMeta tm) {
 
